The ban dialog puts a full row on screen for every selected topic. With a dozen topics, the block settings end up below a long list, although they are what the moderator came to fill in.

Keep a long list short when the dialog opens. With five or more topics, show the first three, followed by a row that says how many more there are. Pressing that row should show the whole list, and pressing it again should shorten it. The choice should survive screen rotation. Lists of up to four topics stay as they are, and blocking must still apply to every selected topic.

In createView, the topics block empties the container and then adds topic.display(container.context) for every entry in topics. There is no upper bound, so the height of that container grows with the selection. The form container is looked up right after it, and probably sits below it in the layout, so every extra topic pushes the settings further down.

For one or two topics this is the right behaviour, because the rows confirm what is about to be blocked. For twelve topics the confirmation takes over the dialog. The moderator still needs to be able to check the whole list, so cutting it off for good is not acceptable. What I want is a short initial view with the rest one press away.

I considered giving the topics container a fixed height with its own scrolling. That depends on the layout resource, and if the layout already scrolls as a whole, it would nest one scrolling area inside another. Collapsing the rows needs nothing from the layout beyond the LinearLayout that the code already finds by R.id.topics_container.

The next question is whether to build the hidden rows only on demand or to build them all and hide some. Building on demand saves a little work when the dialog opens, but it means adding and removing views at each press and calling display again for models that have already been shown. Building everything once and switching visibility between VISIBLE and GONE is simpler, and each row keeps its own view state. The cost of creating the rows is what the dialog already pays today.

I collect the extra rows by position, using getChildAt after all topics have been added. This is safe because removeAllViews runs first and each topic contributes exactly one addView, so child index and topic index agree. The toggle row goes in afterwards, so it cannot end up among the rows that get hidden.

The limit is three topics, but the condition for collapsing must be size greater than COLLAPSED_TOPICS + 1, not size greater than COLLAPSED_TOPICS. With exactly four topics, the simpler condition would hide one row and put a toggle row in its place. That saves practically no height and costs the moderator a press. So four topics are shown in full, and collapsing starts at five.

Take twelve topics as an example. Under the present loop all twelve rows are visible. Under the new code, 12 > 4 holds, children 3 to 11 are hidden, three rows remain, and the toggle reads "+9 ▾". After one press all twelve are visible and the toggle reads "▴". A second press brings back the three rows and the "+9 ▾" text.

With four topics, 4 > 4 is false, so showTopics returns after the loop and the container holds the same four rows as now. With five topics, the first three are visible and the toggle reads "+2 ▾". An empty list still clears the container and adds nothing. A null list still leaves the container alone, because the call stays behind topics?.let, just as the loop stood behind topics?.apply.

The toggle label uses a number and an arrow instead of words. A phrase such as "show more" would need a translated string resource, and hard-coding one language here would be wrong. The count is the useful part of the message, and it reads the same in any language. The weak spot is the expanded state, where a screen reader only gets the arrow; a proper description can follow once there is a string for it.

For the row itself I use a plain TextView and not ButtonView. The dialog's ButtonView instances come from the layout, and I would have to check how that class behaves when it is created in code. A TextView with centred text, a minimum height of 48dp and the theme's selectableItemBackground is enough to look and feel pressable. If the theme does not define that attribute, resolveAttribute returns false and the row simply has no touch feedback.

Rotation needs care, because the dialog is built again through onCreateDialog and a plain field would fall back to its default. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreateDialog, which already receives savedInstanceState. On first opening that bundle is null, so the flag is false and a long list starts collapsed. The read comes before createView is called, so the rows are right from the first layout. I keep the flag out of the fragment's arguments, since those describe what to ban, not how the dialog currently looks.

The most important thing to preserve is what gets blocked. The click handler passes ids to DiaryController.banTopic, and ids does not come from the visible rows, so hiding a row cannot drop a topic from the request. A reader of the new code could still wonder about that, so I state it in the comment next to the banTopic call and in the header comment. The parameters are filled from the form container, which the toggle is not part of, so the new row adds nothing to them either.

The split between functions follows from the two moments at which the state has to be applied. showTopics builds the rows once, while applyTopicsExpanded sets the visibility and the label. It runs after building and again after each press. Having one function for both moments means that the restored state and the pressed state cannot drift apart.

Tests should pin down the boundary first: four topics give four visible rows and no toggle, and five give three visible rows and "+2 ▾". Next, two presses should lead back to the collapsed view, and recreating the fragment after one press should show the list expanded. Finally, pressing the block button while the list is collapsed should hand the complete ids set to banTopic, because that is the one mistake a moderator would not notice on screen.

@@ -2,16 +2,22 @@
  * Shows a dialog for banning one or more diary topics. setupAndShow gets the title, topic list and
  * form widgets from DiaryController.topicBanForm, puts them into the fragment's arguments along
  * with the ids, and shows the fragment on the current activity. onCreateDialog reads the arguments
- * back into fields. createView then renders the title, the topics and the widgets. The block
+ * back into fields. createView then renders the title, the topics and the widgets. A long topic
+ * list starts collapsed to its first rows, with a toggle row below them; the toggle only changes
+ * what is visible, never which ids are banned. The block
  * button sends parameters collected from the widget container, together with the ids, to
  * DiaryController.banTopic.
  */
 package com.mt.app.spaces.activities.diary.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
@@ -41,10 +47,18 @@
     private var topics: ArrayList<DiaryShortListModel>? = null
     private var widgets: ArrayList<BaseModel>? = null
 
+    /**
+     * Whether a long topic list is shown in full. Kept in the saved state, so that it survives
+     * recreation of the dialog.
+     */
+    private var topicsExpanded = false
+
     private var form: LinearLayout? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
         super.onCreateDialog(savedInstanceState)
+
+        topicsExpanded = savedInstanceState?.getBoolean(STATE_TOPICS_EXPANDED) ?: false
 
         // Even after dismiss, a dialog is still built from the default field values so that a
         // non-null result is returned.
@@ -62,17 +76,18 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPICS_EXPANDED, topicsExpanded)
+    }
+
     fun createView(inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.ban_topic_fragment, null, false)
 
         view.findViewById<MainPageTitleView>(R.id.ban_topic_title).setup(header, null)
 
         view.findViewById<LinearLayout>(R.id.topics_container).let { container ->
-            topics?.apply {
-                container.removeAllViews()
-                for (topic in this)
-                    container.addView(topic.display(container.context))
-            }
+            topics?.let { showTopics(container, it) }
         }
 
         val formContainer = view.findViewById<LinearLayout>(R.id.form_container)
@@ -102,7 +117,8 @@
                         fill(it)
                         compile()
                     }
-                    // The dialog stays open until banTopic invokes its callback.
+                    // The dialog stays open until banTopic invokes its callback. All ids are sent,
+                    // including those of topics that are collapsed at the moment.
                     DiaryController.banTopic(ids, parms) { dismiss() }
                 }
             }
@@ -117,7 +133,59 @@
         return view
     }
 
+    /**
+     * Fills [container] with a row for each topic in [list]. In a long list, the rows after the
+     * first [COLLAPSED_TOPICS] can be shown and hidden with a toggle row at the bottom.
+     */
+    private fun showTopics(container: LinearLayout, list: List<DiaryShortListModel>) {
+        container.removeAllViews()
+        for (topic in list)
+            container.addView(topic.display(container.context))
+
+        // Hiding a single topic is pointless: the toggle would take its place.
+        if (list.size <= COLLAPSED_TOPICS + 1) return
+
+        // Collected before the toggle is added, so child indexes match topic indexes.
+        val extraRows = (COLLAPSED_TOPICS until list.size).map { container.getChildAt(it) }
+        val toggle = createTopicsToggle(container.context)
+        applyTopicsExpanded(toggle, extraRows)
+        toggle.setOnClickListener {
+            topicsExpanded = !topicsExpanded
+            applyTopicsExpanded(toggle, extraRows)
+        }
+        container.addView(
+            toggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun createTopicsToggle(context: Context): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        minHeight = Toolkit.dpToPx(48)
+        // Touch feedback of the current theme, if it defines one.
+        val feedback = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true))
+            setBackgroundResource(feedback.resourceId)
+    }
+
+    /**
+     * Brings the rows and the toggle label in line with [topicsExpanded].
+     */
+    private fun applyTopicsExpanded(toggle: TextView, extraRows: List<View>) {
+        for (row in extraRows)
+            row.visibility = if (topicsExpanded) View.VISIBLE else View.GONE
+        // A number and an arrow need no translation.
+        toggle.text = if (topicsExpanded) "▴" else "+${extraRows.size} ▾"
+    }
+
     companion object {
+        // Number of topics that stay visible while a long list is collapsed.
+        private const val COLLAPSED_TOPICS = 3
+        private const val STATE_TOPICS_EXPANDED = "topics_expanded"
+
         fun setupAndShow(ids: Set<Long>) {
             // The fragment is created only inside this callback, and only when an activity is
             // current; otherwise nothing is shown.
